On the shipping address picker, the address a user taps does not stay chosen. Pulling to refresh puts the selection back on the caller's preselected address, or on the first one, and rebuilding the screen forgets the tap too. The highlighted row can also drift away from the address that is actually selected, for instance after another address is deleted, so a user may confirm the wrong one. The tapped address should stay selected whenever the freshly loaded addresses include it, with the first address as fallback, and the highlight should always match the selection.

The selection lives in two places: selectedAddress, which is the address object itself, and a position inside addressBinder that decides which row looks chosen. A third field, selectedAddressId, tells the paging code which id to look for. Today that id is filled only from EXTRA_ADDRESS_ID, and onAddressSelected records the tapped object without touching it. So the code that handles a new page knows what the caller wanted and knows nothing about what the user did afterwards.

Take a page with ids "11", "12" and "13", opened with the extra set to "11". The user taps "13" and pulls to refresh. Under the present lines replaceAddresses first sets selectedAddress to data.get(0), then finds "11" at index 0, sets the binder position to 0 and selects "11" again. The tap is gone, although "13" is still on the page.

Without the extra it is worse in a quieter way. selectedAddressId is null, so the matching loop is skipped and the binder is never told anything, yet selectedAddress becomes "11". The binder probably keeps the position from the tap, so row 2 looks chosen while "11" is what the screen would hand back. For an order address, that mismatch matters more than the lost tap.

The smallest sound step is to let the tap take over the id that paging already follows. If onAddressSelected stores address.getId() in selectedAddressId, then after the same refresh the lookup finds "13" at index 2, and both the binder position and selectedAddress go there. Appending benefits too: once the user has tapped something else, a later page containing the caller's preselected address no longer pulls the selection back.

I consider a separate field for the user's pick beside the caller's id, but then every lookup needs a precedence rule, and deletion has two ids to clear. One id with the meaning "the address the selection follows" covers both, because a tap always outranks the initial wish. The field comment, which says the value is non-null only when the caller passed the extra, becomes false and has to be rewritten.

A pick from a later page is the awkward case. After a refresh only the first page is there, so the id may not match anything. I could keep the old selectedAddress object, but the refresh may follow an edit, and that object would then hold the old address text. Falling back to the first address is what the code already does for a preselected id that is missing, and the followed id stays set, so appending the right page moves the selection back to the pick.

For that fallback the highlight has to be explicit. I want replaceAddresses to work out one position, either the match or 0, and use it for both selectedAddress and the binder. An empty page clears the selection already; there I give the binder RecyclerView.NO_POSITION so that it does not keep a leftover row number.

The append path has a smaller gap of the same sort. When a match arrives on a later page, the binder position changes, but nothing in that block asks the previously chosen row to redraw. The binder may do that itself, which I would still check, but an extra notifyItemChanged on the old row is harmless. With three addresses already present and a match at index 1 of the new page, the new position is still 4, as it is now, and the old row, say 0, is rebound.

Deletion needs its own care. Suppose "11", "12" and "13" are shown, "13" is selected at position 2, and "11" is deleted. The selection rightly survives, but the present branch never updates the binder, so position 2 now belongs to the bottom item. Looking up the selected address after the removal gives 1, and that is what the binder should hold. If "13" itself is deleted, selectedAddress becomes null as today, the lookup gives NO_POSITION, and no neighbour inherits the highlight.

The followed id must also be dropped when its own address is deleted; keeping it would leave the screen looking for something that no longer exists. It must not be dropped when a different address goes. If the pick is on a page not loaded yet and the user deletes the fallback row, the selection is empty for the moment, but the pick can still return when its page is appended. I keep the existing condition that clears selectedAddress exactly as it is, so what counts as an empty selection does not shift.

Rebuilding the screen is the remaining way to lose a tap. initViews receives savedInstanceState and reads only the intent for the id. Saving the followed id in onSaveInstanceState and preferring it over the extra is enough, because the list is loaded afresh anyway and the normal matching does the rest. I store only the id and not the whole address, for the same staleness reason as above. Testing with containsKey lets a saved null win over the extra, which is right after the preselected address has been deleted. This relies on the base class passing the real bundle to initViews, which it probably does.

Appending and replacing need the same search, so I move it into one helper that returns an index or NO_POSITION. Both present loops run to the end and let a later match overwrite an earlier one; walking backwards and returning at the first hit gives the same answer. A second helper finds the adapter row of a given address among the mixed items, skipping the bottom item, and tolerates a null address or a null id.

Callers keep their contract. CommitOrderActivity checks for both RESULT_EMPTY and RESULT_SELECTED, and the two Kotlin screens check for RESULT_SELECTED; neither code changes, nor does the meaning of the extra when the screen opens. What a caller can notice is that the address it receives after a refresh is the user's own pick and not the first or the preselected one. The one assumption I would confirm is that the binder accepts NO_POSITION as "no row"; it already accepts a position beyond the current end in the append path, so it probably just stores the number.

Tests should pin down that a tap on "13" survives a refresh both with and without the extra, that a refresh lacking "13" selects and highlights row 0, and that a later page containing it restores the pick. They should also check that deleting a row above the selection moves the highlight up by one, that deleting the selected address leaves neither selection nor highlight, and that the pick comes back after the activity is recreated.

@@ -57,9 +57,14 @@
     public static final int RESULT_EMPTY = 15689;
     /**
      * Intent extra holding the id of an address to preselect. A page entry matches when its
-     * getId() equals this value.
+     * getId() equals this value. It only sets the starting point: once the user taps an address,
+     * that address is followed instead.
      */
     public static final String EXTRA_ADDRESS_ID = "data_address_id";
+    /**
+     * Saved-state key for selectedAddressId, so a pick survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
 
     /**
      * <br> view widget
@@ -97,8 +102,11 @@
      */
     private Address selectedAddress;
     /**
-     * Non-null only when the caller passed EXTRA_ADDRESS_ID. While set, replace and append move
-     * selectedAddress and the binder highlight to the entry whose id matches.
+     * Id of the address the selection follows. It starts as the caller's EXTRA_ADDRESS_ID, becomes
+     * the id of whatever the user taps, and is cleared when that address is deleted. While set,
+     * replace and append move selectedAddress and the binder highlight to the entry whose id
+     * matches. It may differ from selectedAddress while the followed address is on a page that is
+     * not loaded yet.
      */
     private String selectedAddressId;
 
@@ -119,6 +127,11 @@
             // Stays null when the extra is missing. replaceAddresses then keeps its default, the
             // first address of the page.
             selectedAddressId = intent.getStringExtra(EXTRA_ADDRESS_ID);
+        }
+        // A recreated activity still has the original intent, so the saved id wins over the extra.
+        // A saved null counts too: it means the followed address was deleted or never set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS_ID)) {
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
         }
 
         // ViewModel
@@ -184,6 +197,16 @@
         return R.layout.activity_shipping_address;
     }
 
+    /**
+     * Saves only the id. The list is loaded again after recreation, and replaceAddresses or
+     * appendAddresses then finds the up-to-date address for it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+    }
+
     //region EVENT CALLBACK
 
     @Override
@@ -205,6 +228,8 @@
     public void onAddressSelected(Address address) {
         // Only records the pick. The result intent is built later, in onConfirmClick.
         ShippingAddressActivity.this.selectedAddress = address;
+        // From now on refreshes and further pages follow the user's pick, not the caller's extra.
+        ShippingAddressActivity.this.selectedAddressId = address.getId();
     }
 
     @Override
@@ -260,6 +285,15 @@
             if (isLess || (selectedAddress != null && address.getId().equals(selectedAddress.getId()))) {
                 this.selectedAddress = null;
             }
+            // A deleted address cannot come back, so it is no longer followed. Another followed id
+            // is kept, because its page may still be loaded later.
+            if (address.getId().equals(selectedAddressId)) {
+                this.selectedAddressId = null;
+            }
+            // Rows below the removed one moved up, so the highlight position is looked up again.
+            // Example: selected row 2, row 0 deleted, gives position 1. With no selection left the
+            // highlight is cleared.
+            addressBinder.setSelectedPosition(findAddressPosition(selectedAddress));
 
         } else if (resultCode == AddAddressActivity.REQUEST_ADD) {
             // 回到顶部并刷新全部数据
@@ -370,16 +404,17 @@
             }
 
             // 选中项刷新数据项
-            if (selectedAddressId != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    Address address = data.get(i);
-                    if (selectedAddressId.equals(address.getId())) {
-                        // Position after the existing addresses. Example: 3 existing and a match
-                        // at i = 1 gives position 4. The binder's highlight and
-                        // selectedAddress both move to this address.
-                        addressBinder.setSelectedPosition(items.size() + i);
-                        selectedAddress = address;
-                    }
+            int match = findFollowedIndex(data);
+            if (match != RecyclerView.NO_POSITION) {
+                int previousPosition = findAddressPosition(selectedAddress);
+                // Position after the existing addresses. Example: 3 existing and a match at
+                // index 1 gives position 4. The binder's highlight and selectedAddress both move
+                // to this address.
+                addressBinder.setSelectedPosition(items.size() + match);
+                selectedAddress = data.get(match);
+                // The row that was selected so far is redrawn without its highlight.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(previousPosition);
                 }
             }
             items.addAll(data);
@@ -403,24 +438,18 @@
             return;
         }
         if (data.size() > 0) {
-            // Defaults the selection to the first address. A match on selectedAddressId below
-            // overrides it.
-            selectedAddress = data.get(0);
+            // Selects the followed address when this page has it, otherwise the first address.
+            // selectedAddressId is kept either way, so a later page can still bring the pick back.
+            int match = findFollowedIndex(data);
+            int position = match != RecyclerView.NO_POSITION ? match : 0;
+            selectedAddress = data.get(position);
             items.clear();
             items.addAll(data);
             items.add(new ShippingAddressBottomItem());
             // 选中项刷新数据项
-            if (selectedAddressId != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    Address address = data.get(i);
-                    if (selectedAddressId.equals(address.getId())) {
-                        // The list was cleared first, so the index in data is also the adapter
-                        // position.
-                        addressBinder.setSelectedPosition(i);
-                        selectedAddress = address;
-                    }
-                }
-            }
+            // The list was cleared first, so the index in data is also the adapter position. It is
+            // set for the default as well, so no highlight from the old list is left behind.
+            addressBinder.setSelectedPosition(position);
             // The whole list was replaced, so a full change notification is used instead of range
             // calls.
             adapter.notifyDataSetChanged();
@@ -429,8 +458,41 @@
             items.clear();
             // An empty page still shows the add row and clears the selection.
             items.add(new ShippingAddressBottomItem());
+            addressBinder.setSelectedPosition(RecyclerView.NO_POSITION);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index in data of the address whose id equals selectedAddressId, or NO_POSITION when no id is
+     * followed or the page does not contain it. The last match wins.
+     */
+    private int findFollowedIndex(List<Address> data) {
+        if (selectedAddressId != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (selectedAddressId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the given address, matched on id, or NO_POSITION when it is null or not
+     * in items. The bottom item is skipped.
+     */
+    private int findAddressPosition(@Nullable Address target) {
+        String id = target != null ? target.getId() : null;
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof Address && id.equals(((Address) item).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //endregion
